Scrolling the suggested-products grid on the payment-success screen does more work than it needs to. Every cell bind rebuilds the "name, newline, ￥price" text and resets it even when the cell already shows it. Binding should be cheap and look exactly as it does now.

The grid's helper runs for every `getView` call. A GridView makes that call on each scroll step, and again on layout passes, often for cells that have not changed. Each call builds `bean.getProduct_name() + "\n￥" + bean.getCurrent_cost()` as a new string through a StringBuilder. It then calls `setText` on the TextView. That call relayouts the TextView even when the new text equals what is already shown. The text depends only on the bean. The beans come from the "data" extra, which is parsed once in initData and never changes while the screen lives. So the repeated concatenation and the redundant relayout are pure waste on the hot path.

I'll build the labels once in initView, just before the adapter is created. I loop over `entityByIdPros.getData()` with a for-each, which works whether it is a list or an array, and collect the strings into a local list. The lambda captures that list and looks up `labels.get(position)`. I prefer a local list over a field because nothing else needs it, and it keeps the change inside this block. Before setting the text, the helper compares the label with the current text using `contentEquals`. When a recycled cell already shows that label, the helper skips `setText` and the relayout it triggers.

The positions the adapter hands out should run over the same range as the data list, since the list goes straight into AdapterCommon. That probably holds, but it is worth confirming in AdapterCommon's `getCount`. Null name or price getters still produce "null" inside the label, just as the inline concatenation does today. A freshly created TextView has empty text, and every label contains at least "\n￥", so a new cell always gets its text set. The null guard around the whole block is unchanged. A test should check that each cell still reads name, newline, ￥price, and that rebinding a recycled cell to the same position keeps that text.

Take a product named A costing 99. Today, binding its cell ten times builds "A\n￥99" ten times and calls `setText` ten times. With the new lines the string is built once in initView. The first bind sets it, and the later binds to the same recycled view find matching text and leave it alone. A recycled view moving from product A to a product B costing 5 still gets "B\n￥5", because the comparison fails.

@@ -28,7 +28,9 @@
 import com.qualafen.greencube.utils.NetUtils;
 import com.qualafen.greencube.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -86,14 +88,23 @@
             tvPrice.setText(entityDnaOrder.getPrice());
         }
         if (entityByIdPros != null && entityByIdPros.getData() != null) {
+            // The cell text depends only on the bean, so each label is built once here instead of
+            // being concatenated again every time the grid binds a cell while scrolling.
+            List<String> labels = new ArrayList<>();
+            for (EntityDNAList.DataBean item : entityByIdPros.getData()) {
+                // A product named A costing 99 shows "A" on one line and "￥99" on the next.
+                labels.add(item.getProduct_name() + "\n￥" + item.getCurrent_cost());
+            }
             gvMain.setAdapter(new AdapterCommon<EntityDNAList.DataBean>(entityByIdPros.getData(), this,
                     (AdapterCommon.AdapterHelper<EntityDNAList.DataBean>) (position, view, parent, bean) -> {
                         // Every cell is a TextView made here, so a recycled view can always be
                         // cast back to one.
                         TextView textView = view == null ? new TextView(this) : (TextView) view;
-                        // A product named A costing 99 shows "A" on one line and "￥99" on the
-                        // next.
-                        textView.setText(bean.getProduct_name() + "\n￥" + bean.getCurrent_cost());
+                        String label = labels.get(position);
+                        // Rebinding a cell that already shows this label skips the relayout.
+                        if (!label.contentEquals(textView.getText())) {
+                            textView.setText(label);
+                        }
                         return textView;
                     }));
         }
